When a configuration contains an option that the model option BOM does not know, nothing tells the caller. Building the option hierarchy finishes normally, and adding a single option returns null, which is also the result of a plain quantity update. A saved configuration that has drifted from its model therefore looks fine. Callers should be able to ask the graph whether a given option id exists in the current model, and which of the options it holds do not, so they can warn the user or drop them. Adding options and building the hierarchy must behave as they do today.

The graph already finds out whether an option belongs to the model, but it keeps the answer to itself. The comment on addOption states the contract: an id unknown to the BOM gets this graph as its configuration, is not indexed, and null comes back. The same comment says that an already indexed id, while the hierarchy flag is true, only has its quantity updated and also returns null. So a caller holding a null cannot say whether the option was accepted as a quantity change or passed over because the model has no such item.

buildOptionHierarchy is weaker still. It copies the indexed options into a list, calls addOption on each, and ignores every result. It returns void, so an option with no counterpart in the BOM goes through the loop without a trace. That matters most for configurations stored earlier and opened against a model that has since changed, which is probably how these graphs are often filled.

I want two questions answered. isOptionInModel takes one id and says whether the BOM has an item for it, which suits a caller that has just received null from addOption. getOptionIdsNotInModel goes over the ids in the option map and returns those for which the answer is no, which suits a caller that has just built the hierarchy. Both ask findItemByUniqueId and read null as unknown, so they should agree with addOption, whose comment describes the same notion of an unknown id.

The obvious alternative is to make addOption or buildOptionHierarchy throw on an unknown id. That would turn configurations that open today into failures, and a throw in the middle of the loop would hide any further unknown options. Giving buildOptionHierarchy a return value would change a method that carries @Override, so the interface would have to move too. Recording unknown ids in a field during addOption would add state that goes stale once another BOM is set, and it would become part of the serialized object. Asking the current BOM on demand avoids all of this, at the cost of one lookup per indexed option.

Take a BOM that contains A but not Z, with both indexed through put and the hierarchy flag false. At present buildOptionHierarchy completes, and its caller learns nothing about Z. With the new methods the build runs the same way, isOptionInModel gives true for A and false for Z, and getOptionIdsNotInModel returns a list holding only Z's id. If every indexed option is in the BOM, the list is empty. It can also be called before the build, since it does not look at the hierarchy flag.

Neither question has an answer without a BOM. buildOptionHierarchy already throws a RuntimeException with the text "Temporary Internal error: ModalOptionBOM not set" in that situation, so I move that check into a small private method and use it in all three places, with type and text unchanged. The list method runs the check before its loop. Otherwise an empty map without a BOM would return an empty list, which reads as "everything is in the model" when nothing was compared.

Two details need care. The list is a fresh ArrayList, so a caller can walk it and call removeOption for each id without disturbing the iteration. Its order follows the map and carries no meaning, which the comment should say. Also, an id that was put directly and is unknown to the BOM can still have its quantity updated by addOption, so after a null isOptionInModel speaks only about the model, not about whether a quantity was taken over. The wording on addOption has to stay within that.

Tests should pin down the A and Z case before and after buildOptionHierarchy, the empty list when all ids are known, and the exception from both methods when no BOM is set, including with an empty map. One more should remove each returned id while looping over the list. VMConfigGraphXML creates its graph with the no-argument constructor, which this leaves alone. Callers that hold only the interface type probably cannot reach the new methods yet; whether the interface should offer them still has to be checked.

@@ -3,7 +3,9 @@
  * options also indexed by unique id in a map. Options enter through put, which only indexes them,
  * or through addOption, which consults the model option BOM to create ancestors missing from the
  * graph and hang the option beneath them. setModelOptionBOM must therefore come before addOption
- * or buildOptionHierarchy. Errors flow upward through markOptionAsInValid and are cleared across
+ * or buildOptionHierarchy, and also before isOptionInModel and getOptionIdsNotInModel, which
+ * report options the BOM does not know.
+ * Errors flow upward through markOptionAsInValid and are cleared across
  * the map by resetValidFlag, while a header, message fields, two flags and a display entries map
  * ride along.
  */
@@ -433,7 +435,8 @@
   /**
    * Throws when no BOM is set. While the hierarchy flag is true, an already indexed id only gets
    * its quantity updated, returning null. An id unknown to the BOM just gets this graph as
-   * configuration, is not indexed, and null is returned.
+   * configuration, is not indexed, and null is returned. After a null result, isOptionInModel
+   * tells whether the BOM has the id at all.
    */
   @Override
   public VMUniqueId addOption(VMConfigGraphOption option)
@@ -518,6 +521,43 @@
   }
 
   /**
+   * Tells whether the current model option BOM has an item with the given id, whether or not the
+   * option is part of this graph. Throws when no BOM is set.
+   */
+  public boolean isOptionInModel(VMUniqueId uniqueId)
+  {
+    checkModelOptionBOMSet();
+    return m_ModalOptionBOM.findItemByUniqueId(uniqueId) != null;
+  }
+
+  /**
+   * Returns the ids of all indexed options that the current model option BOM does not know, in no
+   * particular order. The list is a new one, so the caller may remove the options while walking
+   * it. Throws when no BOM is set, even if no option is indexed.
+   */
+  public List<VMUniqueId> getOptionIdsNotInModel()
+  {
+    checkModelOptionBOMSet();
+    List<VMUniqueId> unknownIds = new ArrayList<VMUniqueId>();
+    for (VMUniqueId uniqueId : m_optionUniqueIdMap.keySet())
+    {
+      if (!isOptionInModel(uniqueId))
+      {
+        unknownIds.add(uniqueId);
+      }
+    }
+    return unknownIds;
+  }
+
+  private void checkModelOptionBOMSet()
+  {
+    if (m_ModalOptionBOM == null)
+    {
+      throw new RuntimeException("Temporary Internal error: ModalOptionBOM not set");
+    }
+  }
+
+  /**
    * Marks the option itself as an error, then propagates upward through each ancestor whose
    * structure is valid, plus the first ancestor already invalid, where it stops. An unknown id
    * does nothing.
@@ -552,10 +592,7 @@
     {
       return;
     }
-    if (m_ModalOptionBOM == null)
-    {
-      throw new RuntimeException("Temporary Internal error: ModalOptionBOM not set");
-    }
+    checkModelOptionBOMSet();
     // copy the options first, since adding them may modify the option map
     List<VMConfigGraphOption> optionIndexList = new ArrayList<VMConfigGraphOption>();
     // Iterating the map itself could throw ConcurrentModificationException once addOption puts a
@@ -564,6 +601,7 @@
     {
       optionIndexList.add(option);
     }
+    // Options unknown to the BOM pass through without an error; getOptionIdsNotInModel lists them.
     for (VMConfigGraphOption option : optionIndexList)
     {
       addOption(option);
